The monologue editor accepts text of any length. Nothing stops a user from typing, or a caller from pre-filling, far more than the host screen wants, and the count label only reports the length without enforcing anything. The hosting activity should be able to set a maximum length. When a limit is set, typing or pasting past it should be blocked, and any pre-filled or existing text that is too long should be cut at the end. The counter should always match what the input holds. With no limit set, behaviour should stay exactly as it is today.

Today the widget fills `inputView` from `getParamStr()` in `onAfterCreate`, moves the cursor to the end, and sets `countView` from `content.length()`. After that, the `TextWatcher` rewrites the count label on every change with `String.valueOf(s.length())`. Nothing anywhere bounds that length. The only length logic in the class is reporting, so the host activity has no way to say "at most N characters", even though a count label on a monologue screen suggests that such a bound is expected.

What I want is an opt-in option. A public `maxLength` field defaults to 0, and 0 or below means unlimited. A `setMaxLength(int)` setter lets the activity choose a limit. It already holds the widget as `monologueWidget` and calls `commitText()` on it, so calling one more setter from there fits naturally. The limit counts raw, untrimmed characters, which is the same thing the count label counts. That keeps the label and the limit comparable: "  hi" is 4 for both.

For enforcement I use `InputFilter.LengthFilter` on the `EditText` rather than checking in `afterTextChanged` and deleting the overflow. Deleting from inside the watcher would re-enter the watcher, make the cursor jump, and let the over-long text flash on screen before it is removed. The filter rejects the excess at insertion time, for typing and pasting alike. `TextView.setText` also runs the filters, so a pre-filled parameter that is too long is cut automatically in `onAfterCreate`. This needs one new import, `android.text.InputFilter`.

The setter can be called at either point in the lifecycle, so the logic lives in a private `applyMaxLength()`. If `inputView` does not exist yet, it returns and only the field is remembered. `onCreateContent` then applies the filter right after it finds the views. If the views already exist, a filter does not retroactively shorten text that is already in the `Editable`. So when the current text is longer than the limit, I delete from `maxLength` to the end, put the cursor at the new end, and refresh the count. `onCreateContent` calls `applyMaxLength()` only when `maxLength > 0`. This matters because `setFilters` replaces the whole filter array, and with no limit configured I do not want to wipe any filter the layout may declare. Passing 0 or a negative value to the setter explicitly clears the filters, which is the documented way to remove a limit.

There is a small consistency problem here. `onAfterCreate` passes `content.length()`, the length of the parameter, to the count label, but with a filter in place the input can hold fewer characters than the parameter. So the label there should use the length of what the input actually holds, `inputView.getText().length()`. Three places now need to write the label: the watcher, `onAfterCreate`, and the truncation path. I pull that into a small `updateCount(int)` that formats the way the watcher already does, with `String.valueOf`. This also removes the one spot that passed a bare int to the same format string. The watcher's String argument works, so the resource probably uses `%s`, and an int would render the same through `%s`, so the displayed text does not change.

One example: with the limit set to 10 before creation and the parameter "hello wonderful world" (21 characters), the present code shows all 21 characters and a count of 21. With the new lines the input shows "hello wond", the cursor sits after the "d", and the count reads 10. On back, `commitText` returns "hello wond". If the limit is set after the widget is populated instead, `applyMaxLength` deletes the tail and produces the same result. A second example: with no limit and the parameter "  hi", both versions show "  hi" with a count of 4 and return "hi". The default path is untouched.

A few edge cases. Text trimmed in `commitText` can be shorter than the limit but never longer, so the result always respects it. Whitespace counts toward the limit, which matches the label. A limit that later grows simply allows more input, and nothing is restored. Clearing the limit with 0 leaves existing text alone. The comment in `onAfterCreate` saying a null or empty parameter leaves the input blank and the counter untouched is still true, because that branch is unchanged. I add a note that over-long pre-filled text is cut and that the counter reflects what is kept.

The deletion in `applyMaxLength` fires the watcher if `addViewAction` has already registered it, which means the label may be set twice to the same value. The explicit `updateCount` call keeps the label right even when the watcher is not attached yet. I have not confirmed the order in which `BaseWidget` calls `onCreateContent`, `addViewAction` and `onAfterCreate`; it is probably the order they are written, but the design does not depend on it.

Nothing callers use today changes. `commitText`, `onKeyDown` and the public fields keep their signatures and behaviour. `maxLength` and `setMaxLength` are additions only.

Tests should pin down several behaviours. Typing past the limit is ignored. A long parameter is cut to exactly `maxLength` characters, with the cursor at the end and the counter matching. Calling the setter after population truncates existing text. A limit of 0 leaves long input intact. The committed result is the trimmed, truncated text.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
     public TextView countView;
     public EditText inputView;
     public MonologuePresenter presenter;
+    // Upper bound on the raw, untrimmed input length; 0 or less means no limit.
+    public int maxLength = 0;
 
     public CMMMonologueWidget(Context context) {
         super(context);
@@ -38,6 +41,38 @@
         // Trimmed, so surrounding whitespace is never returned; blank input yields an empty string
         // result.
         mActivity.setResult(content.trim());
+    }
+
+    /**
+     * Limits how many characters the input accepts, counted untrimmed like the count label.
+     * Text already in the input that is longer than the limit is cut at the end. Pass 0 or a
+     * negative value to remove the limit. May be called before or after the content is created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (inputView == null)
+            return;
+
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on new input, so text already present is shortened here.
+            Editable text = inputView.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+                inputView.setSelection(text.length());
+                updateCount(text.length());
+            }
+        } else {
+            inputView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void updateCount(int length) {
+        countView.setText(getString(R.string.monologue_count, String.valueOf(length)));
     }
 
     // 返回键时提交输入内容
@@ -66,7 +101,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The count is the raw, untrimmed length, e.g. "  hi" shows 4.
-            countView.setText(getString(R.string.monologue_count, String.valueOf(s.length())));
+            updateCount(s.length());
         }
     };
 
@@ -90,10 +125,12 @@
         String content = getParamStr();
         // A null or empty parameter leaves the input blank and the counter untouched.
         if (!TextUtils.isEmpty(content)) {
+            // With a length limit set, pre-filled text longer than the limit is cut at the end.
             inputView.setText(content);
             // Moves the cursor to the end of the pre-filled text so typing appends.
             inputView.setSelection(inputView.getText().toString().length());
-            countView.setText(getString(R.string.monologue_count, content.length()));
+            // Counts what the input holds, which may be shorter than the parameter.
+            updateCount(inputView.getText().length());
         }
     }
 
@@ -102,6 +139,8 @@
         loadLayout(R.layout.widget_monologue);
         inputView = findViewById(R.id.et_monologue);
         countView = findViewById(R.id.tv_count);
+        if (maxLength > 0)
+            applyMaxLength();
     }
 
     public CMMMonologueWidget(Context context, AttributeSet attrs) {
